The record screen gives no idea how long a clip is getting. While a section runs the tip only says 录制中, and afterwards it only gives the number of sections, so a user cannot tell five seconds from five minutes, and nothing keeps this "short video" short. Show the total recorded time against the maximum, both while recording and after each section. Let all sections together last at most one minute: when that is reached, the running section should end by itself and be kept, the tip should say so, and no further section can be started.

The screen records a clip in sections, and the only feedback about progress is the tip text. When a section begins the tip becomes 录制中 and stays that way until the section ends; then stopRecord replaces it with 已录制, the value of sectionCount and 段. Neither text says anything about time. The activity never notes when a section began, so it has nothing to show even if it wanted to.

The second half of the problem follows from the first. The class comment describes a short video, but these lines place no bound on what a user records. The record button's listener begins a section whenever none is running and the recorder agrees, and a section goes on until something calls stopRecord. Whether the recorder has a bound of its own is something I would have to check; if it does, the user learns nothing about it from this tip.

Two recordings show the gap. Suppose someone records 25 seconds, stops, then records another 40. Today the tip reads 录制中, 已录制1段, 录制中, 已录制2段, and as far as this class is concerned the result is 65 seconds long. With the new lines the tip after the first section reads 已录制1段 0:25 / 1:00, the second section counts up from 0:25, and about 35 seconds into it recording ends by itself with 已录制2段 1:00 / 1:00，已达最长时长. A single section of 12.4 seconds gives 已录制1段 today and 已录制1段 0:12 / 1:00 afterwards, since the display drops the fraction.

I keep the time in the activity itself: finishedMs holds the sections already kept, and sectionStartedAt holds the start of the running one. The sum of the two is what both the display and the limit need, so one small method, recordedMs, serves both and they cannot disagree. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be corrected in the middle of a section and would then make the total jump.

The alternative would be to let the recorder library count and enforce the length, through a setting or a listener. That would probably be closer to the real media length, but it would bring in parts of the library this class does not use so far, and I would have to verify their exact behaviour and the thread they call back on. The activity already decides when a section begins and ends, so measuring between those two points fits its present shape. The price is that the figure is the time between two calls and not the exact length of the encoded file. For a tip in whole seconds that is good enough.

The refresh is a Runnable on a main-thread Handler that posts itself again every 200 milliseconds while a section runs. Its delay is the smaller of that interval and the time left, so the stop comes close to the limit and not up to a full interval late. I run it directly once when a section starts, which puts the time in the tip at once instead of after the first delay.

The automatic stop goes through stopRecord, the same path as a tap on the button. That matters because stopRecord does all the bookkeeping: it clears the recording flag, asks the recorder to end the section, raises the count, resets the button text and enables the next step. A separate path for the limit would have to repeat all that and would drift away from it sooner or later. It also means that the section which hits the limit is kept like any other.

Within stopRecord the order needs care. The total has to be read while recording is still true, because recordedMs only includes the running section then, and before endSection is called, so that time spent finishing the section is not counted as recorded. The total is stored only when endSection returns true. If the recorder refuses the section, sectionCount stays as it is today and the time must stay with it; a failed first section therefore reads 已录制0段 0:00 / 1:00, and the full minute is still available.

The pending refresh must be cancelled whenever a section ends, or it would overwrite the tip after the stop. Doing that inside stopRecord covers every way a section ends, as long as all of them pass through it. Leaving the screen probably does so too, and I will confirm that, since a refresh surviving there would keep the activity alive and touch its views. Publishing closes this screen from PublishP, when it is presumably already behind the later steps and no section is running.

Once the minute is used up I disable the record button instead of letting taps fail silently, and the tip explains why. This mirrors how stopRecord already switches tvNext with setEnabled. The button is enabled again only if the total is below the limit, so a normal stop leaves it usable. A total just under the limit, say 59.9 seconds, still allows one tiny last section; if the recorder rejects it, nothing is counted and the state is unchanged, so I see no need for a special rule.

One minute is a choice, and I put it in a named constant so that it is easy to find and alter. MainActivity opens the screen with the choices made in the configuration screen, and the class comment says only the preview ratio is used here. If a maximum length turns out to be among those choices, it could replace the constant later, but I do not want to guess at an extra's name or unit now. Callers start the activity just as before. The class comment gains a sentence about the time and the limit.

A test with a fake recorder and a controllable clock should pin down the following: that two sections of 25 and 10 seconds show 0:35 after the second; that a running section ends without a tap when the total reaches 60 seconds, is counted, and leaves the record button disabled with the next step enabled; that a rejected endSection adds neither count nor time; and that no refresh changes the tip after a section has stopped.

@@ -1,8 +1,9 @@
 /*
  * Records a short video with the Qiniu short-video recorder. MainActivity opens it with the
  * ConfigActivity choices; of those the preview ratio (0 is 4:3, 1 is 16:9) shapes the camera
- * preview. Each tap on the record button starts or ends a section; the next step joins the
- * sections into one clip and hands it to VideoEditActivity under "filePath". The album entry
+ * preview. Each tap on the record button starts or ends a section. The tip shows the time of all
+ * sections together, and recording ends by itself once they reach MAX_DURATION_MS. The next step
+ * joins the sections into one clip and hands it to VideoEditActivity under "filePath". The album entry
  * picks a recorded video instead (MediaSelectActivity). The screen stays open behind the later
  * steps; publishing closes it (PublishP). There is no binding for this layout, so it is a plain
  * AppCompatActivity.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoRecordActivity extends AppCompatActivity {
 
@@ -35,6 +40,39 @@
      * Sections recorded so far; the next step needs at least one.
      */
     private int sectionCount;
+
+    /**
+     * Longest time all sections together may last.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000L;
+    /**
+     * How often the time in the tip is refreshed while a section runs.
+     */
+    private static final long TICK_MS = 200L;
+    /**
+     * Total time of the sections kept so far, without the running one.
+     */
+    private long finishedMs;
+    /**
+     * Start of the running section, on the elapsedRealtime clock.
+     */
+    private long sectionStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the tip while a section runs and ends the section at the limit.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = MAX_DURATION_MS - recordedMs();
+            if (leftMs <= 0) {
+                stopRecord();
+                return;
+            }
+            tvTip.setText("录制中 " + progressText());
+            handler.postDelayed(this, Math.min(TICK_MS, leftMs));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +101,8 @@
         tvRecord.setOnClickListener(v -> {
             if (recording) {
                 stopRecord();
-            } else if (recorder.beginSection()) {
-                recording = true;
-                tvRecord.setText("停止");
-                tvTip.setText("录制中");
+            } else {
+                startRecord();
             }
         });
         tvNext.setOnClickListener(v -> {
@@ -90,14 +126,44 @@
         });
     }
 
+    private void startRecord() {
+        if (!recorder.beginSection()) return;
+        recording = true;
+        sectionStartedAt = SystemClock.elapsedRealtime();
+        tvRecord.setText("停止");
+        ticker.run();
+    }
+
+    /**
+     * Time of all kept sections plus the running one.
+     */
+    private long recordedMs() {
+        return recording ? finishedMs + SystemClock.elapsedRealtime() - sectionStartedAt : finishedMs;
+    }
+
+    private String progressText() {
+        return formatTime(recordedMs()) + " / " + formatTime(MAX_DURATION_MS);
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void stopRecord() {
         if (!recording) return;
+        handler.removeCallbacks(ticker);
+        // Read the total while the running section still counts.
+        long totalMs = recordedMs();
         recording = false;
         if (recorder.endSection()) {
             sectionCount++;
+            finishedMs = totalMs;
         }
+        boolean full = finishedMs >= MAX_DURATION_MS;
         tvRecord.setText("录制");
-        tvTip.setText("已录制" + sectionCount + "段");
+        tvRecord.setEnabled(!full);
+        tvTip.setText("已录制" + sectionCount + "段 " + progressText() + (full ? "，已达最长时长" : ""));
         tvNext.setEnabled(sectionCount > 0);
     }
 
